When an APK with the same name is already in the Download folder, the update prompt only offers to install that file or cancel. If the file is an older build or a broken copy, the user can never get a fresh one. Offer a way to download it again.

Today doUpdate calls checkFile with the name taken from the URL. If that file exists in the public Download folder, doUpdate shows an alert with only "安装" and "取消", then dismisses the prompt. Nothing on this path ever reaches downloadsAPK again. Suppose a server publishes a newer build under the same URL, such as one ending in /game.apk. A device that kept an earlier game.apk is stuck installing the stale file forever. The same is true if the earlier file is corrupt.

The fix I want is a third choice on that existing-file alert, "重新下载". It should remove the old file and then reuse the existing download path. I don't want to ignore the existing file, or to compare sizes or dates against the server. The code has no metadata to compare against, and checkFile is the only signal available. Putting the decision in the user's hands keeps the current default: installing stays the positive button.

The old file must be deleted before enqueueing. If it is not, DownloadManager will probably save the new copy under an altered name. installAPK and checkFile both build the path from fileName, so they would go on finding the old file. A small helper builds the same Download-folder path that checkFile uses and returns true when the file is already gone or was deleted. If the delete fails, I show an alert and do not download, rather than quietly fetch a copy that would never be installed. After downloadsAPK, polling works as it does for a first download. It shows progress through the main-thread runner, dismisses this dialog on success and calls installAPK. The comment that says an existing file skips the download entirely is no longer true, so it has to be reworded.

For example, with url ending in /game.apk and Download/game.apk present, the present code offers install or cancel only. The new code also offers "重新下载". Tapping it deletes game.apk, enqueues the URL to the same name, and starts the one-second polling. When no file exists, the flow is unchanged and goes straight to downloadsAPK. A test should pin down that the old file is gone before enqueueing, and that a failed delete leads to the alert and not to a download.

@@ -110,6 +110,15 @@
         return false;
     }
 
+    // Removes an earlier download at the checkFile path so a new one can be saved under the same
+    // name; true when the file is gone afterwards.
+    private boolean deleteDownloadedFile(String fileName) {
+        String filePath = Environment.getExternalStorageDirectory().getPath()
+                + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName;
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
+    }
+
     /**
      * 下载APK
      */
@@ -148,8 +157,8 @@
             progressDialog.show();
             return;
         }
-        // An existing file skips the download entirely; this prompt is dismissed while the install
-        // choice stays on screen.
+        // An existing file skips the download unless the user asks to download it again; this
+        // prompt is dismissed while the choice stays on screen.
         if (checkFile(fileName)) {
             //弹框，是否安装
             new AlertDialog.Builder(mContext)
@@ -158,6 +167,19 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             installAPK(fileName);
+                        }
+                    })
+                    .setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (deleteDownloadedFile(fileName)) {
+                                downloadsAPK(url, fileName);
+                            } else {
+                                new AlertDialog.Builder(mContext)
+                                        .setMessage("无法删除旧文件")
+                                        .setPositiveButton("确定", null)
+                                        .show();
+                            }
                         }
                     })
                     .setNegativeButton("取消", null)
